The report and prescription list shows every record it is given, with no way to narrow it. Patients with long histories have to scroll to find one booking. The screen should be able to show only the rows whose booking number, booking date or (in report mode) patient code contains typed text, ignoring case. Clearing the text should bring every row back.

Today the adapter keeps a single list, reportingList, which is the caller's own ArrayList stored by reference. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing can show a subset. The screen that builds the adapter could rebuild a filtered list and a new adapter on every keystroke, but the adapter already knows which fields each row displays. The matching rule belongs next to the binding code, so what is searched stays the same as what is shown.

I want to keep the current reference behaviour for callers that never filter. The activity probably refreshes by changing its own list and calling notifyDataSetChanged. So I will not copy the list in the constructor. I add a second field, allRecords, which stays null until the first filter call. At that point it takes the caller's list from reportingList. A filtered view replaces reportingList with a new ArrayList of the matches. A null or blank query points reportingList back at allRecords. The adapter never changes the caller's list, and rows bind the same way because onBindViewHolder still reads reportingList. One limit remains while a filter is active: if the caller changes its list, the filtered rows stay stale until filter runs again. That is acceptable for a search box that filters on every change.

The fields to match are the ones a row shows. getId fills the booking field and getBookingDate fills the date in both modes. getPatientCode is written only in the report branch, so it is searched only when flag is not "OPD Report List", compared with equalsIgnoreCase as the binding code does. Otherwise a prescription row could match on text the user cannot see. To ignore case I use String.regionMatches with ignoreCase set to true, checking each offset. This avoids lower-casing with the default locale and needs no new import. Null field values never match instead of throwing. The query is trimmed, so a lone space counts as blank.

Take two records in report mode. The first has id "101" and booking date "2021-03-04". The second has id "205", date "2021-05-10" and patient code "UH1010". Right now both rows always show. After the change, filter("10") keeps the first because its id contains "10", and keeps the second because its date and code contain it. filter("uh") keeps only the second, since "UH1010" matches regardless of case. The same call in prescription mode keeps nothing, because the patient code is not searched there. filter("") or filter(null) shows both rows again, and every call ends with notifyDataSetChanged.

A test built the way the existing adapter test builds its adapter, from parsed Datum records, should check that getItemCount drops to the number of matches after a query. It should check that the count returns to the original after the query is cleared, and that the patient code matches only in report mode. It should also confirm that the list passed to the constructor still has its original size after filtering.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     private ArrayList<Datum> reportingList;
+    /**
+     * The caller's full list, captured on the first filter call. reportingList points back at it
+     * whenever the filter is cleared.
+     */
+    private ArrayList<Datum> allRecords;
     private OnClickReciptListener mOnClickReciptListener;
     private OnClickReportPrecescptionListener mOnClickReportPrecescptionListener;
     private OnClickViewPreReport mOnClickViewPreReport;
@@ -148,6 +153,44 @@
     }
 
     /**
+     * Shows only records whose booking id or booking date contains the query, ignoring case. In
+     * report mode the patient code is searched too. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (allRecords == null) {
+            allRecords = reportingList;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            reportingList = allRecords;
+        } else {
+            String q = query.trim();
+            boolean searchPatientCode = !flag.equalsIgnoreCase("OPD Report List");
+            ArrayList<Datum> matches = new ArrayList<>();
+            for (Datum record : allRecords) {
+                if (containsIgnoreCase(record.getId(), q)
+                        || containsIgnoreCase(record.getBookingDate(), q)
+                        || (searchPatientCode && containsIgnoreCase(record.getPatientCode(), q))) {
+                    matches.add(record);
+                }
+            }
+            reportingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's text fields and its three tappable action layouts, each found once when the
      * row is inflated.
      */
